The folders page switches between its loading, data and error panels in three methods, and each one spells out the visibility of every panel by hand. The rule that exactly one panel shows is therefore repeated three times, and one missed line would leave two panels on screen or none. State that rule once, and keep what each method shows unchanged.

showLoading, hideLoading and showError each set the visibility of mLoadingView, mDataView and mErrorView, nine calls in all. They differ only in which view gets View.VISIBLE; the other two always get View.GONE. So the real rule, one panel visible and the rest gone, is never written down as such and has to be read out of three blocks. showError even lists the calls in a different order from the other two, which makes the comparison slower. If a fourth panel ever joins the page, all three methods need another line, and forgetting one leaves a stale panel on top of the right one.

I want one private method that takes the panel to show and walks over all panels, giving View.VISIBLE to the one that matches and View.GONE to the others. To walk over them it needs the set of panels, so I keep them in an array filled in initView, right where the views are looked up. Moving the mErrorView lookup up beside the other two puts the three panels together, and it is harmless because the mSpinner lookup does not depend on it. A helper taking three visibility constants would also shorten the code, but it would still let a caller pass two visible panels, which is the very mistake I want to rule out. Building the array inside the helper would work too, though it would then be made anew on every switch for no benefit.

The three public methods keep their names and signatures. FoldersPresenter is typed against this fragment and probably calls them, so nothing there should need to change. Each method becomes a single call naming its panel, and hideLoading still means showing the data panel, which also clears an error that was on screen.

Take a page where the error panel is visible and showLoading is called. Today mLoadingView becomes VISIBLE, and mDataView and mErrorView become GONE; with the loop the same three values come out, since only mLoadingView matches the argument. For showError after loading, today mErrorView is set VISIBLE first and the others GONE afterwards. With the loop the loading and data panels are hidden first and the error panel shown last. The end state is identical, and as all three calls happen within one method, the user should not see the intermediate step.

Two edge cases deserve a thought. Calling any of these methods before initView fails with a null pointer today, because the view fields are unset, and it still does, because the array is unset. If initView runs again for a fresh root view, the array is rebuilt along with the fields, so it cannot hold old views. A test should call each of the three methods from each of the three possible starting panels and check all three visibilities every time, not just that of the panel being shown.

@@ -49,15 +49,17 @@
   private View mLoadingView;
   private View mDataView;
   private View mErrorView;
+  // Every panel that takes a turn on the page; showOnlyPanel leaves one of them visible.
+  private View[] mPanels;
 
   @Override
   protected void initView() {
     mLoadingView = mRootView.findViewById(R.id.content_page_loading);
     mDataView = mRootView.findViewById(R.id.content_page_data);
+    mErrorView = mRootView.findViewById(R.id.content_error);
+    mPanels = new View[] {mLoadingView, mDataView, mErrorView};
 
     mSpinner = (AppCompatSpinner) mRootView.findViewById(R.id.content_spinner);
-
-    mErrorView = mRootView.findViewById(R.id.content_error);
 
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -113,21 +115,23 @@
   }
 
   public void showLoading() {
-    mLoadingView.setVisibility(View.VISIBLE);
-    mDataView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
+    showOnlyPanel(mLoadingView);
   }
 
   public void hideLoading() {
-    mLoadingView.setVisibility(View.GONE);
-    mDataView.setVisibility(View.VISIBLE);
-    mErrorView.setVisibility(View.GONE);
+    showOnlyPanel(mDataView);
   }
 
   public void showError() {
-    mErrorView.setVisibility(View.VISIBLE);
+    showOnlyPanel(mErrorView);
+  }
 
-    mLoadingView.setVisibility(View.GONE);
-    mDataView.setVisibility(View.GONE);
+  /**
+   * Makes the given panel visible and hides all the others.
+   */
+  private void showOnlyPanel(View visiblePanel) {
+    for (View panel : mPanels) {
+      panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+    }
   }
 }
